The course list always lays its items out in exactly two columns. The column count is hard-coded twice, once in the grid layout manager and once in the spacing decoration. A screen that opens the list cannot ask for one column on a narrow phone or three on a tablet. The list should accept a column count when it is created and keep it if the fragment is recreated. Opening it the usual way should still give today's two-column grid. A nonsensical count should be rejected when the list is created, not fail later inside the layout.

Today the fragment's column count is fixed. In onBindView a GridLayoutManager is built with the literal 2, and a GridSpacingDecoration is added with the same literal 2, a spacing of 30 and false. A comment there notes that the two values are meant to match. newInstance creates an empty Bundle, and its own javadoc says nothing is read from it. So no caller can influence the layout. The only way to get a different grid is to copy the fragment, and the duplicated literal means anyone changing one number has to remember the other.

The natural place for such an option is the arguments bundle that newInstance already creates and attaches. The rest of the program opens this list with activity.start(MyCouserListFragment.newInstance()), so that entry point must stay and behave exactly as it does now. I keep the no-argument newInstance and have it delegate to a new newInstance(int spanCount) with a default of 2. The new overload puts the count into the bundle under a named key, so the literal 2 survives only as the default.

I store the count in the arguments rather than offering a setter on the instance because a fragment can be torn down and rebuilt by the framework. Arguments are restored with it, but a plain field set after construction would silently fall back to its initial value. Reading the count from the arguments inside onBindView also means the layout sees the count at the moment it is built, whoever created the fragment.

I also considered working out the column count from the screen width. That would need a chosen item width in pixels or dp and a policy for rounding. Neither appears anywhere in these lines, and it would take the decision away from the screen that knows why it opens the list. A caller-supplied count with a sensible default is smaller and matches how the bundle is already used.

Inside onBindView, a private readSpanCount resolves the value once and assigns it to a spanCount field. Both the GridLayoutManager and the GridSpacingDecoration then take that field, so they can no longer disagree. The field is public, like pageNum, items, adapter and refreshLayout. The listener classes and the test work through this fragment's public fields, so a public spanCount lets them or a test check the chosen grid without reaching into the layout manager. Its initial value is the default, so it has a meaningful value even before onBindView runs.

Validation happens in two places, for different reasons. GridLayoutManager refuses a span count below 1. If a bad value reached onBindView, the failure would surface during view binding, far from the caller that made the mistake. So newInstance(int) throws an IllegalArgumentException when spanCount is less than 1, and the message includes the value. readSpanCount has a separate job. It must cope with a fragment that has no arguments at all, for example one created with the bare constructor, and with a bundle whose key is missing or holds a value below 1. In all those cases it falls back to the default of 2 instead of crashing, because by then there is no caller to report to.

Some examples. Under the present lines, newInstance() yields an empty bundle, and onBindView builds GridLayoutManager(activity, 2) and GridSpacingDecoration(2, 30, false). Under the new lines, newInstance() yields a bundle holding the key with value 2. readSpanCount returns 2, so the layout manager and decoration are built with 2, 2, 30 and false, the same grid as before. newInstance(3) stores 3, and onBindView builds a three-column grid with a decoration also given 3. newInstance(0) throws before any fragment exists. A fragment whose bundle carries 0 under the key, or a fragment with no bundle, ends up with spanCount 2.

The visible differences for callers are small. newInstance() now puts one integer into its bundle instead of leaving it empty. Nothing reads the arguments today besides the new code, so that should be harmless. There is one new public overload, two public constants (the key and the default) and a public spanCount field. The request in loadPage is untouched: the same GET to user/curriculum with token, pageNum and pageSize. The listeners are built exactly as before, and nothing the server sees changes.

Several comments become false and need updating. The header comment says the list shows a two-column grid; it should say two columns by default, with the count settable at creation. The newInstance javadoc saying nothing is read from the arguments is no longer true and gets replaced. The in-line comment in onBindView about two columns gets reworded to say that the count comes from the arguments and that both the layout manager and the decoration take it. The spacing value 30 and the false flag stay as they are, since the option only concerns columns.

One thing to check is whether the empty view set with setEmptyView still spans the full width when the grid has three or more columns. The adapter probably handles full-span rows for its special views, as it must already do with two columns, but a tablet-style count is where a mistake would show. The load-more footer falls under the same check. Item click handling, refresh and paging do not depend on the column count. CoursesItemClickListener reads items by position, and the page counter is unaffected.

A test should pin down several things. newInstance() still produces a fragment whose layout manager is a GridLayoutManager with span count 2, and whose spanCount field is 2 after binding. newInstance(3) produces span count 3 on both the field and the layout manager. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given a bundle without the key, or with a value of 0, binds with 2 instead of crashing. The existing test that waits for one course and opens the first row keeps working unchanged, because row 0 is the first item whatever the column count.

The change stays inside this fragment. The existing entry point keeps its behaviour. The duplicated literal collapses into a single resolved value, and a screen that needs a different grid gets a supported way to ask for one that survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's courses in a two-column grid, loaded page by page from user/curriculum.
+ * Lists the user's courses in a grid, loaded page by page from user/curriculum. The grid has
+ * two columns by default; another column count can be passed through newInstance(int).
  * onBindView sets up the grid, spacing, empty view, item clicks, pull-to-refresh and load-more.
  * The first request waits until onLazyInitView. loadPage sends the stored token with the page
  * number and size, and hands this fragment and the page to CoursesPageSuccess. The listener
@@ -42,6 +43,15 @@
  */
 public class MyCouserListFragment extends RainBowDelagate {
 
+    /**
+     * Argument key for the number of grid columns; read once in onBindView.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count is found in the arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public List<CousersListBean> items = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -51,6 +61,11 @@
      * Page counter for the listener classes; it starts at 1, matching the first request.
      */
     public int pageNum = 1;
+    /**
+     * Number of grid columns, resolved from the arguments in onBindView. The layout manager and
+     * the spacing decoration are both given this value so they never disagree.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public Object getLayoutId() {
@@ -58,10 +73,25 @@
     }
 
     /**
-     * Arguments are set to an empty bundle; nothing is read from them.
+     * Opens the list with the default grid of DEFAULT_SPAN_COUNT columns.
      */
     public static MyCouserListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list with the given number of grid columns, for example 1 for a single column
+     * on narrow screens or 3 on wide ones. The count is kept in the arguments so it survives
+     * the fragment being recreated.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static MyCouserListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         MyCouserListFragment fragment = new MyCouserListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -101,11 +131,13 @@
 
         adapter = new CoursesListAdapter(items);
         recyclerView.setAdapter(adapter);
-        // Two columns; the spacing decoration below is given the same column count of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The column count comes from the arguments; the spacing decoration below is given the
+        // same count as the layout manager.
+        spanCount = readSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 30, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 30, false));
         adapter.setEmptyView(R.layout.layout_empty, recyclerView);
         // Ties the adapter to the same RecyclerView that setEmptyView and setOnLoadMoreListener
         // are given.
@@ -124,6 +156,19 @@
         adapter.setOnLoadMoreListener(new CoursesLoadMoreListener(this), recyclerView);
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when the fragment was
+     * created without arguments, without the key, or with a count below 1.
+     */
+    private int readSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
